Rows in the checklist lose track of their item when the list changes underneath them. Tapping or ticking a row that is just being deleted can crash, and the tick may already be saved by then. A swipe remembers only an index, so it can ask to delete a neighbour. A tick the database does not accept also stays on screen as though it were saved.

Every tap, tick and swipe should affect exactly the item the user touched. If that item has gone, nothing should happen and nothing should be written. A tick that is not saved should revert at once.

The checklist rows have three user interactions that need to know which item they belong to: the tap that opens the editor, the checkbox, and the swipe that asks for deletion. Each of them answers that question with an index, and each gets the index in a way that can be wrong at the moment it is used. The row already carries a better answer in `actionId`, but only the database write in the checkbox handler uses it.

The tap is the simplest case. `onClick` calls `activity.editChecklistItem(actions[adapterPosition], adapterPosition)`. `RecyclerView` returns `NO_POSITION`, which is -1, for a holder whose row has been removed but is still animating out, and also for a holder invalidated by a full data change that has not been laid out again. In either state the expression becomes `actions[-1]` and throws. The activity calls `removeAt` on the adapter, so a row on its way out is an ordinary situation here, not a contrived one.

The checkbox is worse because of its order of work. The handler first calls `activity.setItemDone(actionId, checked, time)`, which uses the id and so can succeed, and only afterwards evaluates `actions[adapterPosition].isDone = checked`. With a position of -1 the write has already gone through when the exception arrives. The stored state has changed, while the model, the strike-through and the done counter have not.

There is a second fault in the same handler. By the time the click listener runs, the `CheckBox` has already flipped itself. The code updates the model, the text and the counter only when `count > 0`, and it has no branch for the other case. Take an unfinished item where the update reports 0 rows: today the box shows a tick, the name stays plain, and `isDone` stays false. That contradiction lasts until something binds the row again.

The swipe action captures `position` in its constructor and passes that same number to `onDelete` in `onPerformAction`. Suppose the list holds ids 11, 12 and 13 and the user swipes index 1, so the intended item is 12. If item 11 leaves before the action runs, index 1 now belongs to 13, and 13 is what the listener is asked to delete. In normal use the window is probably short, but the consequence is a deletion request for the wrong item, so I do not want to depend on timing.

The common cure is to hold on to the id and turn it into an index only when the index is needed. I add a small private lookup, `indexOfAction`, that searches `actions` for the id and returns `NO_POSITION` when the item is absent. It sits next to `getItemId`, since it is the inverse of that method. With the example above, the action keeps id 12, the lookup after the removal gives 0, and `onDelete(0)` names the right item. If item 12 itself has gone, the lookup gives `NO_POSITION` and the listener is not called.

An alternative is to keep `adapterPosition` and return early whenever it is -1. That would stop the crash, but it would also drop a valid tap on a row that is merely waiting for its next layout, although its item is still in the list. It would do nothing for the swipe, which has no holder to ask. The id works for all three interactions and remains meaningful while the view is between layouts. The price is a linear search per user gesture, which is negligible for a checklist.

For `ItemTapAction` I keep the constructor taking an adapter and a position, so whatever creates one still compiles and means the same thing. The position is read straight away through `adapter.getItemId(position)` and is not stored. I leave the call to `super.onPerformAction()` first and the `listener!!` contract as it is: a missing listener is still a setup mistake that should fail loudly whenever there is an item to delete.

The checkbox logic moves into a method on the holder, `toggleDone`. It looks the item up before touching the database, because a row whose item has left the list has nothing worth recording. When the item is present, it calls `setItemDone` with the same id, state and current time as before. On success it updates the model, redraws the row and reports to `activity.onItemChecked`, in that order. On failure it redraws the row from `action.isDone`, which still holds the old value, so the box returns to what is actually stored. The counter is not informed in that case, just as it is not today.

Redrawing needs one place that sets the box, the strike-through flag and the colour together. At present the flag and colour code exists twice, once in the click handler and once in `bindItem`, and only `bindItem` sets the box. A third copy for the failure path would invite drift, so I put all of it in `showDone` on the holder and let both users call it. It always sets every property explicitly, which recycled holders need, and it keeps using `defaultTextColor` to undo the silver.

Setting `isChecked` from inside the click path deserves a thought, since it could loop if it triggered the handler again. It does not: the handler is a click listener, and assigning `isChecked` fires only a checked-change listener, not a click. On the success path the assignment repeats the value the box already has, so it has no visible effect there.

`bindItem` becomes shorter as a result. It still records the id and the name for the row, and it now hands the done state to `showDone`. It also assigns the same text to `nameView` twice at the moment, and one assignment is enough. The drag handle handling that follows the done state has nothing to do with item identity, so I leave it alone.

A few situations need checking. A lookup by id assumes ids are unique within the list, which the adapter needs anyway because `getItemId` serves them as row ids. An item that moved gives its new index, so the editor is opened with an action and index that match each other. That matters because the activity later passes its remembered editing position to `replaceAt`. A list change while the editor is open is a separate question on the activity side, and I do not try to settle it here.

Tests should pin down the identity rule and the failed save. One creates a swipe result for index 1, removes index 0, performs the action and expects the listener to receive 0; a companion removes the swiped item and expects no call. Another clicks a row and its checkbox after the item has gone and expects no exception, no editor and no call to `setItemDone`. A last one makes the update report 0 rows and checks that the box, the text style and `isDone` all keep their former state, with a successful tick beside it to show the normal path still updates all three and the counter.

@@ -23,6 +23,9 @@
 /**
  * Adapter for managing list of checklist items in recycleview
  *
+ * Taps, ticks and swipes on a row remember their item by action id and look up its index only when
+ * they run, so they never act on a neighbouring item or on one that has left the list.
+ *
  * @param activity calling activity
  */
 class ChecklistAdapter(val activity: ActionActivity) :
@@ -154,16 +157,42 @@
     }
 
     /**
+     * Find the current index of a checklist item, the inverse of getItemId
+     *
+     * @param id action id of the item
+     * @return index of the item or NO_POSITION if it is not in the list any more
+     */
+    private fun indexOfAction(id: Long): Int {
+        for (index in actions.indices) {
+            if (actions[index].id == id) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
      * Swipe result that asks the listener to remove the checklist item
+     *
+     * @param adapter adapter that holds the item
+     * @param position index of the item at the time the swipe result is created
      */
     inner class ItemTapAction(private val adapter: ChecklistAdapter,
-                              private val position: Int) :
+                              position: Int) :
         SwipeResultActionDefault() {
+        // Read at once, while the position is still certain to name the swiped item.
+        private val actionId = adapter.getItemId(position)
+
         override fun onPerformAction() {
             super.onPerformAction()
+            val index = adapter.indexOfAction(actionId)
+            // The item may have left the list since the swipe; then there is nothing to delete.
+            if (index == RecyclerView.NO_POSITION) {
+                return
+            }
             // setListener must have been called before any swipe reaches this action, or the !!
-            // throws. The position is the one captured when the swipe was created.
-            adapter.listener!!.onDelete(position)
+            // throws.
+            adapter.listener!!.onDelete(index)
         }
     }
 
@@ -228,13 +257,17 @@
         val doneBox = itemView.findViewById<CheckBox>(R.id.checkItemDone)
 
         /**
-         * Set in bindItem; the checkbox handler writes to the database with this id rather than by
-         * position.
+         * Set in bindItem; the handlers of this row find their item by this id, because
+         * adapterPosition is NO_POSITION while the row is being removed or awaits a new layout.
          */
         var actionId: Long = 0
 
         override fun onClick(v: View) {
-            activity.editChecklistItem(actions[adapterPosition], adapterPosition)
+            val index = indexOfAction(actionId)
+            if (index == RecyclerView.NO_POSITION) {
+                return
+            }
+            activity.editChecklistItem(actions[index], index)
         }
 
         /**
@@ -242,29 +275,55 @@
          */
         init {
             this.containerView.setOnClickListener(this)
-            doneBox.setOnClickListener { v ->
-                val box = v as CheckBox
-                val checked = box.isChecked
-                val time = System.currentTimeMillis()
-                val count = activity.setItemDone(
-                    actionId, checked, time)
-                // Model, strike-through and done counter change only when the database reports at
-                // least one updated row.
-                if (count > 0) {
-                    actions[adapterPosition].isDone = checked
-                    if (checked) {
-                        nameView.paintFlags = nameView.paintFlags or
-                                Paint.STRIKE_THRU_TEXT_FLAG
-                        nameView.setTextColor(activity.resources.getColor(
-                            R.color.silver))
-                    } else {
-                        nameView.paintFlags = nameView.paintFlags and
-                                Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                        nameView.setTextColor(defaultTextColor)
-                    }
-                    activity.onItemChecked(checked)
-                }
-            }
+            doneBox.setOnClickListener { toggleDone() }
+        }
+
+        /**
+         * Store the state the user has just given the checkbox and bring the row in line with it
+         */
+        private fun toggleDone() {
+            // Looked up before the write, so an item that has left the list is not touched.
+            val index = indexOfAction(actionId)
+            if (index == RecyclerView.NO_POSITION) {
+                return
+            }
+            val action = actions[index]
+            val checked = doneBox.isChecked
+            val time = System.currentTimeMillis()
+            val count = activity.setItemDone(
+                actionId, checked, time)
+            // Model, strike-through and done counter change only when the database reports at
+            // least one updated row.
+            if (count > 0) {
+                action.isDone = checked
+                showDone(checked)
+                activity.onItemChecked(checked)
+            } else {
+                // The checkbox flipped itself before this handler ran; put it back to the state
+                // the model still has.
+                showDone(action.isDone)
+            }
+        }
+
+        /**
+         * Show the row as done or open: checkbox, strike-through and text colour
+         *
+         * @param done true if the item is done
+         */
+        fun showDone(done: Boolean) {
+            // Recycled holders may still carry the previous item's strike-through and colour, so
+            // both branches set them explicitly.
+            if (done) {
+                nameView.paintFlags = nameView.paintFlags or
+                        Paint.STRIKE_THRU_TEXT_FLAG
+                nameView.setTextColor(activity.resources.getColor(
+                    R.color.silver))
+            } else {
+                nameView.paintFlags = nameView.paintFlags and
+                        Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                nameView.setTextColor(defaultTextColor)
+            }
+            doneBox.isChecked = done
         }
     }
 
@@ -277,21 +336,7 @@
         val action = actions[position]
         holder.actionId = action.id
         holder.nameView.text = action.name
-        val checked = action.isDone
-        holder.nameView.text = action.name
-        // Recycled holders may still carry the previous item's strike-through and colour, so both
-        // branches set them explicitly.
-        if (checked) {
-            holder.nameView.paintFlags = holder.nameView.paintFlags or
-                    Paint.STRIKE_THRU_TEXT_FLAG
-            holder.nameView.setTextColor(activity.resources.getColor(
-                R.color.silver))
-        } else {
-            holder.nameView.paintFlags = holder.nameView.paintFlags and
-                    Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            holder.nameView.setTextColor(holder.defaultTextColor)
-        }
-        holder.doneBox.isChecked = checked
+        holder.showDone(action.isDone)
         if (dragEnabled) {
             holder.dragHandle.visibility = View.VISIBLE
         } else {
